The mock configuration screen is harder to read than its job warrants. Its list adapter carries empty methods that do nothing, callers get untyped groups and children so the row code repeats the same lookups, and the knowledge of how a row shows a config is split between the adapter and the row holder, joined by an untyped tag with a cast. Please simplify this so that each concern lives in one place. The screen must behave exactly as it does today: same groups, titles, switch states, and switch changes landing in the right config.

The screen shows mock configs grouped by module, and most of its weight sits in an anonymous adapter that implements ExpandableListAdapter directly. That interface has no default behaviour, so the adapter must spell out registerDataSetObserver, unregisterDataSetObserver, onGroupExpanded and onGroupCollapsed, all with empty bodies. None of them says anything about mock configs, and a reader has to get past them to find the methods that do.

The second awkwardness is in the accessors. getGroup and getChild are declared as returning Object, although the backing list is a List of List of MockConfig. Because of that, getChildView does not use getChild at all: it fetches the group into configList, then takes the child from it, which is the same lookup getChild already performs. getChildrenCount goes to groups on its own as well.

The third is the split in row handling. getChildView reaches into the holder's public fields, turns the switch effect off, sets the checked state, turns the effect on, stores the config as the switch's tag and sets the title. The listener that relies on that tag lives in ChildViewHolder, where it reads the tag back and casts it to MockConfig. The two halves of one contract are far apart, and nothing but a comment connects them.

For the stubs, the platform already offers BaseExpandableListAdapter, which implements the same interface. Its expand and collapse callbacks are empty too, and its observer methods keep a real list of observers. That is a small internal difference: the list view's observer is now truly registered. It has no visible effect here, because groups is built once and this adapter never calls a notify method. ExpandableListView.setAdapter accepts the base class without any cast, and the DataSetObserver import is no longer needed.

I do not want to go further and drop every override the base class could supply. It computes its combined ids from the group and child ids, whereas getCombinedChildId here returns 0. For group 1 and child 0 the inherited version gives a non-zero value. Inheriting that might be harmless or even nicer, but it is a change of result, and this work is meant to have none. So only the methods whose bodies are empty go, and the ones that return a value stay as overrides.

For the accessors, Java lets an override narrow its return type, so getGroup can return List of MockConfig and getChild can return MockConfig while still satisfying the interface. Anyone holding the adapter through its interface type still sees Object. With that in place, getChildrenCount and getChild both go through getGroup, and getChildView asks getChild for its config. The list is indexed by group in one place for these methods.

The groups list itself can be created in one step. Today it is declared empty ahead of the grouping loop and filled from configMap.values() after it. Constructing the ArrayList from configMap.values() at the point where the grouping is finished gives the same lists in the same iteration order. It also lets the comment about the list never changing sit next to the statement that makes it true, and I reword it because the observer methods are no longer written out here.

For the row, I give ChildViewHolder the job of binding a config and let it remember that config in a typed field. The listener then reads the field, with no cast and no qualified reference to the outer switchButton. An alternative would be to keep the tag and merely move those calls into the holder, but then the class would still pass a value to itself through an untyped slot. Setting a fresh listener on every bind would also work, yet it allocates on each recycle and gives up the single-listener arrangement the holder is built around. Since only the holder touches its two views now, they can be private and final.

The order inside the binding matters. At present setChecked runs between the two setEnableEffect calls, and the tag is assigned only afterwards. I keep that sequence and assign the field at the point where the tag is set now. Whether setChecked ever notifies the listener is up to the SwitchButton library and still has to be checked there, but with the order unchanged the answer cannot make the new code differ from the old.

Take a group 0 holding two configs, path /a with mocking on and path /b with it off. When a row that showed /a is recycled for getChildView(0, 1), the present lines pick /b through configList, set the switch to false, replace the tag with /b and show the text /b. Turning the switch on then reads the tag and calls setMock(true) on /b. Under the new lines getChild(0, 1) returns the same /b, the switch is set to false, the remembered config becomes /b, the title is /b, and turning the switch on calls setMock(true) on /b. In both cases /a is untouched by that action.

The activity's own surface does not move. DebugActivity starts it with a plain Intent, and DebugToolsTest builds it through Robolectric, so neither depends on the adapter's concrete type or on the private holder. If some test looked up the tag on the switch it would notice the difference; that is unlikely, but worth a search. The holder's class comment says the listener does not hold a config, which needs rewording now that the holder remembers the current one.

A test worth having would build the screen with two configs in one module, ask the adapter for the first child view, pass that view back in as convertView for the second child, and check the title and checked state. It would then flip the switch and assert that only the second config changed. A further assertion that getChildrenCount is 2 and getCombinedChildId is 0 would pin down the accessors and the override I deliberately keep.

@@ -7,10 +7,9 @@
  */
 package com.baidu.ailegal.debug.mock;
 
-import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ExpandableListAdapter;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -54,9 +53,6 @@
             }
         });
 
-        // The adapter reads this list directly, and it is filled once here and never changed
-        // afterwards, so the adapter's observer methods have nothing to report.
-        final List<List<MockConfig>> groups = new ArrayList<>();
         List<MockConfig> configs = MockManager.getInstance().getMockModels();
         // Groups come out in the HashMap's iteration order, not in the order of getMockModels,
         // while configs inside a group keep their source order; for example modules A, B, A give
@@ -72,20 +68,12 @@
         }
         // Each group list holds at least one config, because a list is created only when a config
         // is about to be added to it; getGroupView relies on this when it reads element 0.
-        groups.addAll(configMap.values());
+        // The adapter reads this list directly, and it never changes once built, so the adapter
+        // never has to notify its observers.
+        final List<List<MockConfig>> groups = new ArrayList<>(configMap.values());
 
         listView = (ExpandableListView) findViewById(R.id.listview);
-        listView.setAdapter(new ExpandableListAdapter() {
-            @Override
-            public void registerDataSetObserver(DataSetObserver observer) {
-
-            }
-
-            @Override
-            public void unregisterDataSetObserver(DataSetObserver observer) {
-
-            }
-
+        listView.setAdapter(new BaseExpandableListAdapter() {
             @Override
             public int getGroupCount() {
                 return groups.size();
@@ -93,17 +81,17 @@
 
             @Override
             public int getChildrenCount(int groupPosition) {
-                return groups.get(groupPosition).size();
-            }
-
-            @Override
-            public Object getGroup(int groupPosition) {
+                return getGroup(groupPosition).size();
+            }
+
+            @Override
+            public List<MockConfig> getGroup(int groupPosition) {
                 return groups.get(groupPosition);
             }
 
             @Override
-            public Object getChild(int groupPosition, int childPosition) {
-                return groups.get(groupPosition).get(childPosition);
+            public MockConfig getChild(int groupPosition, int childPosition) {
+                return getGroup(groupPosition).get(childPosition);
             }
 
             @Override
@@ -142,8 +130,6 @@
 
             @Override
             public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-                List<MockConfig> configList = groups.get(groupPosition);
-                MockConfig config = configList.get(childPosition);
                 ChildViewHolder childViewHolder ;
                 // A new row gets its holder, and the holder's switch listener, once; recycled rows
                 // reuse both through the tag.
@@ -154,13 +140,7 @@
                 }else{
                     childViewHolder = (ChildViewHolder) convertView.getTag();
                 }
-                childViewHolder.switchButton.setEnableEffect(false);
-                childViewHolder.switchButton.setChecked(config.isMock());
-                childViewHolder.switchButton.setEnableEffect(true);
-                // The listener reads the config from this tag when the switch changes, so the tag
-                // is reset on every bind to follow whichever config a recycled row now shows.
-                childViewHolder.switchButton.setTag(config);
-                childViewHolder.titleView.setText(config.getUrlPath());
+                childViewHolder.bind(getChild(groupPosition, childPosition));
                 return convertView;
             }
 
@@ -181,16 +161,6 @@
             }
 
             @Override
-            public void onGroupExpanded(int groupPosition) {
-
-            }
-
-            @Override
-            public void onGroupCollapsed(int groupPosition) {
-
-            }
-
-            @Override
             public long getCombinedChildId(long groupId, long childId) {
                 return 0;
             }
@@ -203,25 +173,38 @@
     }
 
     /**
-     * Caches a child row's title and switch. Its single listener looks up the config at event time
-     * rather than holding one, so the same listener serves any config the recycled row is bound
-     * to.
+     * Caches a child row's title and switch, and remembers the config the row currently shows. Its
+     * single listener reads that config at event time, so the same listener serves any config the
+     * recycled row is bound to.
      */
     private class ChildViewHolder{
-        public TextView titleView;
-        public SwitchButton switchButton;
+        private final TextView titleView;
+        private final SwitchButton switchButton;
+        private MockConfig config;
         public ChildViewHolder(View convertView){
             titleView = (TextView) convertView.findViewById(R.id.title);
             switchButton = (SwitchButton) convertView.findViewById(R.id.switchbutton);
             switchButton.setOnCheckedChangeListener(new SwitchButton.OnSwitchChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
-                    MockConfig mockConfig = (MockConfig) ChildViewHolder.this.switchButton.getTag();
                     // Updates the shared MockConfig in place; nothing is written until onDestroy
                     // calls saveMockConfig.
-                    mockConfig.setMock(isChecked);
+                    config.setMock(isChecked);
                 }
             });
+        }
+
+        /**
+         * Shows the given config in this row and makes it the one the switch writes to.
+         */
+        public void bind(MockConfig config){
+            switchButton.setEnableEffect(false);
+            switchButton.setChecked(config.isMock());
+            switchButton.setEnableEffect(true);
+            // Replaced on every bind, so the listener follows whichever config a recycled row
+            // now shows.
+            this.config = config;
+            titleView.setText(config.getUrlPath());
         }
     }
 
